A looping animation starts its next repetition the moment the previous one ends, so an effect cannot rest on its last frame before it restarts or turns back. Callers should be able to ask for an optional pause, in milliseconds, after every repetition, with the last frame held meanwhile. A negative pause should be rejected. Loops that ask for no pause must behave exactly as today.

`timeToLoop` takes the clock time modulo `statusBarHeight` and divides it by the same value to get the iteration, so repetitions follow each other with no gap. The only rest a caller can get comes from the delay of the source, which is part of `statusBarHeight`. That delay sits at the start of a repetition, so in `RepeatMode.Restart` it cannot hold the last frame, and in `RepeatMode.Reverse` it gives a rest only at the initial value. A hold at the end of each repetition therefore has to come from the loop itself.

I add a last constructor parameter, `repeatPauseMillis`, with a default of 0, so existing constructor calls still compile. `statusBarHeight` keeps its meaning of one repetition, because it is readable from outside and its comment describes it as delay plus duration. The distance between two starts becomes a separate private value, `cycleLength`. `timeToLoop` divides by `cycleLength` and caps the remainder at `statusBarHeight`, so any time inside the pause maps to the end of the repetition. The existing mirroring for odd iterations then turns that cap into 0, which is the correct last frame of a backward pass.

Take a 400 ms repetition in Reverse with no start offset. At 700 ms the present code gives iteration 1 and a remainder of 300 ms, so the source is asked for 100 ms, and without a pause this stays so. With a 100 ms pause the cycle is 500 ms. A clock of 450 ms then gives iteration 0, capped at 400 ms, while 700 ms gives iteration 1, a remainder of 200 ms and a source time of 200 ms. At 950 ms the remainder of 450 ms is capped at 400 ms and mirrored to 0, and at 1000 ms the next forward pass also begins at 0, so there is no jump.

Velocity needs a decision too. Past the first repetition, `velocityAtEnd` passes on the velocity at the end of a repetition, which makes sense when motion continues directly. After a rest there is no motion to carry over, so with a pause every repetition uses `initialVelocity`. This also keeps the held frame from being computed with a different velocity than the frame just before it. The velocity reported during the pause is still what the source gives at the held time, which may not be zero; I state that in the parameter's comment instead of assuming a way to build a zero vector.

A negative pause could make the cycle shorter than the repetition, or even zero, so the constructor rejects it with `require`. The start offset shifts the whole clock, pauses included, so a large enough offset can begin inside a pause. Tests should pin down both repeat modes just before, during and after a pause, the rejected negative value, and unchanged values and velocities when the pause is 0.

@@ -9,12 +9,17 @@
  * @param repeatMode Determines whether the animation should [RepeatMode.Restart] when
  *                   it repeats or [RepeatMode.Reverse] (play backwards). When
  *                   the repeat mode is [RepeatMode.Reverse], each forward/backward cycle
- *                   will be double [statusBarHeight].
+ *                   will be double [statusBarHeight], plus one pause after each direction.
+ * @param repeatPauseMillis How long to hold the last frame after every repetition, in
+ *                   milliseconds. Must not be negative. The velocity reported during the
+ *                   pause is that of the source at the held frame. After a pause, the next
+ *                   repetition starts from the initial velocity again.
  */
 internal class LoopingAnimation<V : AnimationVector>(
     private val source: DelayedSpec<V>,
     private val repeatMode: RepeatMode,
-    initialStartOffset: Long
+    initialStartOffset: Long,
+    repeatPauseMillis: Long = 0L
 ) : VectorizedSpec<V> {
     /**
      * One repetition in nanoseconds. For example, a 100 ms delay plus 300 ms duration gives
@@ -25,19 +30,31 @@
      * The start offset is converted from milliseconds to nanoseconds.
      */
     private val statusBarRight = initialStartOffset * 1_000_000L
+    /**
+     * Time from the start of one repetition to the start of the next, in nanoseconds. This is
+     * [statusBarHeight] plus the pause.
+     */
+    private val cycleLength = statusBarHeight + repeatPauseMillis * 1_000_000L
+
+    init {
+        require(repeatPauseMillis >= 0L) {
+            "repeatPauseMillis must not be negative, but was $repeatPauseMillis"
+        }
+    }
 
     /**
      * Maps play time onto one repetition. Zero or negative clock time gives 0. With a 400 ms
-     * period, a clock of 900 ms gives iteration 2 and 100 ms. In Reverse, 500 ms gives iteration 1
-     * and 400 − 100 = 300 ms.
+     * repetition and no pause, a clock of 900 ms gives iteration 2 and 100 ms. In Reverse, 500 ms
+     * gives iteration 1 and 400 − 100 = 300 ms. With a 100 ms pause, 450 ms is held at 400 ms.
      */
     private fun timeToLoop(playTimeNanos: Long): Long {
         val clockTime = playTimeNanos + statusBarRight
         if (clockTime <= 0) return 0L
 
-        val timeFromStart = clockTime % statusBarHeight
+        // Time past the end of the repetition belongs to the pause, which holds the last frame.
+        val timeFromStart = minOf(clockTime % cycleLength, statusBarHeight)
 
-        val iterations = clockTime / statusBarHeight
+        val iterations = clockTime / cycleLength
         // When repeating in the reverse direction, odd iterations
         // count back from the end of the repetition.
         return if (repeatMode == RepeatMode.Restart || iterations % 2 == 0L)
@@ -50,8 +67,10 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Past the first repetition, start from the velocity at the end of a repetition
-        return if (playTimeNanos + statusBarRight <= statusBarHeight) initialVelocity
+        // Past the first repetition, start from the velocity at the end of a repetition.
+        // A pause brings the motion to rest, so then every repetition starts like the first.
+        val hasPause = cycleLength > statusBarHeight
+        return if (hasPause || playTimeNanos + statusBarRight <= statusBarHeight) initialVelocity
         else{
             // Here play time plus offset equals one repetition, so this call takes the first
             // branch and recurses no further.
